The bookmark panel should cope with whatever is stored for the current media. Today one stored entry that cannot be parsed throws while the list loads, so none of the bookmarks are shown. Confirming the clear action leaves the old rows up until some later reload. With no bookmarks, the panel is blank but still offers to clear them.

Unreadable entries should be skipped and stay stored, and the readable ones listed by time as now. A confirmed clear should update the list immediately. An empty list should show a short message, distinguishing nothing stored from nothing readable. The clear button should show only when something is stored.

The panel fills bookmarkInfos in two handlers, onVisibilityChanged and onWindowFocusChanged. Both open the video_bookmark store, read the string set for evlaRexWrap's mediaPath, clear the list, parse every entry, sort, pass the wrap to bookmarkItemView and notify the adapter. The parsing is the same in both, so any fix to loading has to be made twice today. That duplication is the first thing I want to remove, because all the other behaviour depends on what loading finds.

The most serious weakness is in the parsing. Each entry goes through JSON.parseObject and then toLong on its time, with nothing around either call. Text that is not JSON, or a time that is missing or not a number, throws straight out of the handler. By then bookmarkInfos has already been cleared and perhaps partly refilled, but the adapter has not been notified. The exception leaves a view callback, so it probably ends the whole screen.

Take a media with three stored entries: content "a" with time 300, content "b" with time "x", and content "c" with time 120. Under the present lines, the load throws NumberFormatException as soon as it reaches "b", wherever that entry comes in the set's iteration order. Under the new lines, parseBookmark returns null for "b", the other two are added, and the sorted list is "c" at 120 followed by "a" at 300.

I considered a single try around the whole loop, but it would lose every entry that comes after the bad one, and which entries those are depends on set order. The entry is the right unit of failure, so the catch belongs in a function that parses one entry. I catch RuntimeException there because the failures come in several kinds: the parser's own exception, NumberFormatException, and possibly a cast failure for JSON that is not an object. The try body only parses and fills one PlayerBookmarkInfo, so the broad catch has little room to hide an unrelated fault.

An empty string or the literal null may make parseObject return null instead of throwing. I handle that explicitly with an early return, so it does not have to surface as a null dereference. The content field is read with the same expression as now, and key stays the raw stored string, because other code probably uses it to find the entry in the store again.

Skipping must not mean deleting. An entry that this code cannot read might have been written by another version of the app, and opening a panel is no reason to destroy it. The load therefore only reads the set and never writes it back. The only write remains the one that follows a confirmed clear, which still empties the set for this media path alone.

The clear action has its own gap. After the confirm item writes the empty set, nothing touches bookmarkInfos or the adapter. The rows disappear only if the window regains focus afterwards, which probably happens when the sheet closes, but that makes the result depend on how the sheet is implemented. I move the store work into clearBookmarks and have it call reloadBookmarks after the write. If the focus reload then runs as well, it reads the same empty set and changes nothing. The "1" report still follows the write.

For the empty state, I need to know two things after a load: whether any rows exist, and whether anything is stored. They usually agree, but they differ when every stored entry is unreadable. With only the "b" entry stored, the new load yields no rows and a non-empty set, so the panel says that the bookmarks cannot be read. With an empty set it says that there are none. Using one message for both would tell the user something false in the first case.

The same distinction decides the clear button. Tying it to the row count would hide it exactly when clearing is the only way to get rid of unreadable entries, so I tie it to the stored set. I use INVISIBLE and not GONE, because the inflated layout may position other views against the button, and its space should stay reserved. Changing a child's visibility does not call this view's own onVisibilityChanged, so the load cannot trigger itself.

The message needs somewhere to appear. A new TextView would need a place in the inflated layout, and adding one from code would rest on guesses about the view hierarchy. The RecyclerView already has an ItemDecoration here, and a decoration's onDrawOver runs even when the list has no children, so I draw the text there. drawText takes a baseline, so I offset by half the sum of ascent and descent to centre the text vertically within the padding. One thing still has to be checked: the list must have a height when it is empty. It probably fills the panel, but if it wraps its content, the message would have no room.

The draw code reads emptyMessage, which is null both before the first load and whenever there are rows, so it returns at once in those cases. I declare the field and its Paint next to the other properties ahead of the init block, so they are initialised before the decoration that uses them is created. After setting the message I invalidate the RecyclerView, because going from one empty state to the other changes no child view that would cause a redraw by itself.

The two handlers sort with VisibilityBookmarkComparator and WindowFocusBookmarkComparator, which the comments describe as giving the same time order. With one load path I need only one, and I keep VisibilityBookmarkComparator. The other then has no use in these handlers, but I leave its declaration alone. What really differs between the handlers remains: becoming visible also calls updateLayoutParams and focusOption, while regaining window focus only reloads. Their order after the load is unchanged.

The handlers keep their PatchProxy guards and numbers. Those numbers are probably assigned outside this code, so I do not invent new ones for the private helpers. The helpers are reached through handlers that already check. PlayerFlipView holds this panel as a private nullable field, and nothing about the constructor or the public properties changes, so it needs no adjustment.

Tests should pin down the three-entry case above, including the order 120 then 300, and check that the stored set still holds all three strings afterwards. They should cover an empty set, a set with only unreadable entries, and a normal set, checking the message and the button's visibility in each. One more should confirm a clear without any window focus change and expect no rows, a hidden button, and another media's set left untouched.

@@ -4,14 +4,18 @@
  * by evlaRexWrap's mediaPath, each entry a JSON string with content and time; they are parsed into
  * PlayerBookmarkInfo rows, sorted by time and shown in a RecyclerView with one
  * PlayerBookmarkItemView item type. Activity-scoped BookmarkModel and PlayerFlipViewModel
- * observers show and hide the panel, and the list reloads when the panel becomes visible and when
- * the window regains focus. evlaRexWrap must be set before the panel opens, since both reloads and
- * the clear action read its mediaPath.
+ * observers show and hide the panel, and the list reloads when the panel becomes visible, when the
+ * window regains focus and after a confirmed clear. Entries that cannot be parsed are skipped but
+ * stay stored. While there are no rows a short message is drawn in the list area, and the clear
+ * button is shown only while something is stored for the media. evlaRexWrap must be set before the
+ * panel opens, since every reload and the clear action read its mediaPath.
  */
 package com.dranorex.module.player.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,6 +57,15 @@
     var bookmarkItemView: PlayerBookmarkItemView? = null
     var clearButton: View? = null
 
+    // Text drawn in the list area while there are no rows; null before the first load and
+    // whenever the list has rows.
+    private var emptyMessage: String? = null
+    private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = EMPTY_MESSAGE_COLOR
+        textAlign = Paint.Align.CENTER
+        textSize = DYDensityUtils.dpToPx(EMPTY_MESSAGE_SIZE_DP).toFloat()
+    }
+
     init {
         // Attaches the inflated layout to this view, which must happen before the findViewById
         // calls below.
@@ -72,16 +85,9 @@
                             if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 4219, arrayOf(), Void.TYPE).isSupport) {
                                 return
                             }
-                            DYKV.getInstance("video_bookmark").apply {
-                                // Empties the whole set stored under the current media path and
-                                // writes it back, so every bookmark of this media is removed while
-                                // other media keep theirs; confirm reports "1", the cancel
-                                // listener "0".
-                                val set = getStringSet(evlaRexWrap?.mediaPath)
-                                set.clear()
-                                putStringSet(evlaRexWrap?.mediaPath, set)
-                                PlayerDots.chooseTagsDelete("1")
-                            }
+                            clearBookmarks()
+                            // Confirm reports "1", the cancel listener "0".
+                            PlayerDots.chooseTagsDelete("1")
                         }
                     })
                     setCancelClickListener(BookmarkClearCancelListener)
@@ -128,8 +134,8 @@
         flipBackground?.setOnClickListener(FlipBackgroundClickListener)
         recyclerView?.layoutManager = LinearLayoutManager(context)
         bookmarkItemView = PlayerBookmarkItemView()
-        // The list has a single item type; its rows come from bookmarkInfos, which both reloads
-        // refill in place before notifying the adapter.
+        // The list has a single item type; its rows come from bookmarkInfos, which
+        // reloadBookmarks refills in place before notifying the adapter.
         items.add(bookmarkItemView!!)
         recyclerView?.adapter = ListAdapter(context, items, bookmarkInfos)
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -146,6 +152,22 @@
                 outRect.left = DYDensityUtils.dpToPx(16f)
                 outRect.right = DYDensityUtils.dpToPx(16f)
             }
+
+            // Also called when the list has no children, which is the only time there is a
+            // message to draw.
+            override fun onDrawOver(
+                canvas: Canvas,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val message = emptyMessage ?: return
+                val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+                val centerY = (parent.paddingTop + parent.height - parent.paddingBottom) / 2f
+                // drawText expects the baseline; ascent is negative, so this centres the glyphs
+                // on centerY.
+                val baseline = centerY - (emptyPaint.ascent() + emptyPaint.descent()) / 2f
+                canvas.drawText(message, centerX, baseline, emptyPaint)
+            }
         })
     }
 
@@ -157,26 +179,7 @@
         // Android also calls this when an ancestor's visibility changes, passing that ancestor's
         // new value, so the list reloads whenever the panel as a whole becomes visible.
         if (visibility == VISIBLE) {
-            DYKV.getInstance("video_bookmark").let { kv ->
-                val bookmarks = kv.getStringSet(evlaRexWrap?.mediaPath)
-                // Cleared first so that a reload never appends to the previous list.
-                bookmarkInfos.clear()
-                bookmarks.forEach {
-                    // The raw string is kept as key; a missing field reads as the text "null", and
-                    // a time that is missing or not a number makes toLong throw
-                    // NumberFormatException, aborting the reload.
-                    val jsonObject = JSON.parseObject(it)
-                    bookmarkInfos.add(PlayerBookmarkInfo().apply {
-                        content = jsonObject.get("content").toString()
-                        time = jsonObject.get("time").toString().toLong()
-                        key = it
-                    })
-                }
-            }
-            // Ascending by time: stored times 300 and 120 put the 120 entry first.
-            bookmarkInfos.sortWith(VisibilityBookmarkComparator)
-            bookmarkItemView?.setEvlaRexWrap(evlaRexWrap)
-            recyclerView?.adapter?.notifyDataSetChanged()
+            reloadBookmarks()
             updateLayoutParams()
             // Unlike the window-focus reload, this one also resizes the panel and moves focus into
             // the list.
@@ -190,25 +193,9 @@
             return
         }
         super.onWindowFocusChanged(hasWindowFocus)
-        // Same parsing and time order as the visibility reload, but without relayout or focus
-        // move.
+        // Same load as when the panel becomes visible, but without relayout or focus move.
         if (hasWindowFocus) {
-            DYKV.getInstance("video_bookmark").let { kv ->
-                val bookmarks = kv.getStringSet(evlaRexWrap?.mediaPath)
-                bookmarkInfos.clear()
-                bookmarks.forEach {
-                    val jsonObject = JSON.parseObject(it)
-                    bookmarkInfos.add(PlayerBookmarkInfo().apply {
-                        content = jsonObject.get("content").toString()
-                        time = jsonObject.get("time").toString().toLong()
-                        key = it
-                    })
-                }
-            }
-            bookmarkInfos.sortWith(WindowFocusBookmarkComparator)
-            bookmarkItemView?.setEvlaRexWrap(evlaRexWrap)
-            recyclerView?.adapter?.notifyDataSetChanged()
-
+            reloadBookmarks()
         }
     }
 
@@ -219,6 +206,66 @@
         super.onConfigurationChanged(newConfig)
         // Rotation switches between the landscape and portrait constraints below.
         updateLayoutParams()
+    }
+
+    // The only way rows get into the list: reads the set stored for the current media, replaces
+    // bookmarkInfos with its readable entries and brings the message and clear button in line.
+    // It never writes to the store.
+    private fun reloadBookmarks() {
+        val stored = DYKV.getInstance(BOOKMARK_STORE).getStringSet(evlaRexWrap?.mediaPath)
+        // Cleared first so that a reload never appends to the previous list.
+        bookmarkInfos.clear()
+        stored.forEach { entry ->
+            parseBookmark(entry)?.let { bookmarkInfos.add(it) }
+        }
+        // Ascending by time: stored times 300 and 120 put the 120 entry first.
+        bookmarkInfos.sortWith(VisibilityBookmarkComparator)
+        bookmarkItemView?.setEvlaRexWrap(evlaRexWrap)
+        updateEmptyState(stored.isNotEmpty())
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    // Returns null for an entry that cannot be read, so that one bad entry costs only its own row.
+    private fun parseBookmark(entry: String): PlayerBookmarkInfo? {
+        return try {
+            val jsonObject = JSON.parseObject(entry) ?: return null
+            // The raw string is kept as key.
+            PlayerBookmarkInfo().apply {
+                content = jsonObject.get("content").toString()
+                time = jsonObject.get("time").toString().toLong()
+                key = entry
+            }
+        } catch (e: RuntimeException) {
+            // Text that is not a JSON object, or a time that is missing or not a number.
+            null
+        }
+    }
+
+    // Empties the whole set stored under the current media path and writes it back, so every
+    // bookmark of this media is removed, unreadable ones included, while other media keep theirs.
+    private fun clearBookmarks() {
+        DYKV.getInstance(BOOKMARK_STORE).apply {
+            val set = getStringSet(evlaRexWrap?.mediaPath)
+            set.clear()
+            putStringSet(evlaRexWrap?.mediaPath, set)
+        }
+        // The rows go at once, whether or not the window regains focus afterwards.
+        reloadBookmarks()
+    }
+
+    // Expects bookmarkInfos to be loaded already. hasStoredEntries can be true with no rows, when
+    // none of the stored entries could be read.
+    private fun updateEmptyState(hasStoredEntries: Boolean) {
+        emptyMessage = when {
+            bookmarkInfos.isNotEmpty() -> null
+            hasStoredEntries -> EMPTY_MESSAGE_UNREADABLE
+            else -> EMPTY_MESSAGE_NONE
+        }
+        // Follows the store and not the rows, so that unreadable entries can still be cleared;
+        // INVISIBLE keeps the button's space in the layout.
+        clearButton?.visibility = if (hasStoredEntries) VISIBLE else INVISIBLE
+        // Switching between the two messages changes no row, so the redraw is requested here.
+        recyclerView?.invalidate()
     }
 
     // Landscape: fixed width, full height; portrait: fixed height, full width.
@@ -281,5 +328,15 @@
 
     companion object {
         private var patchRedirect: PatchRedirect? = null
+
+        // Name of the DYKV store that holds the bookmark sets of all media.
+        private const val BOOKMARK_STORE = "video_bookmark"
+
+        // Shown when nothing is stored, and when entries are stored but none can be read.
+        private const val EMPTY_MESSAGE_NONE = "暂无书签"
+        private const val EMPTY_MESSAGE_UNREADABLE = "书签无法读取"
+
+        private const val EMPTY_MESSAGE_SIZE_DP = 14f
+        private const val EMPTY_MESSAGE_COLOR = 0xFF999999.toInt()
     }
 }
